When reading a mail setting group from XML breaks off part way, the group object keeps whatever had been read so far: the new id and the first few entries, with nothing to show that the rest is missing. Anyone still holding that object could write it out or compare it as if it were complete. A read that does not reach the end of the group should leave none of the content it had read behind, only the reset id and no entries. Well-formed input, the accepted format and the errors raised must stay as they are.

parseFromXml begins by putting the group into a neutral state: the id becomes the value StringTable returns for 12, and entries becomes null. From then on it works directly on those same fields. The id is overwritten as soon as the start tag's single attribute has been accepted, and the list is created in the field when the first child arrives and grows there child by child. The check that the parser finally stands on an end tag comes last, long after the fields have changed.

That order is the cause of the problem. Every way out of the method between the id assignment and the last check leaves a mixture behind. It may be the IllegalArgumentException for a wrong final event, or an IOException or XmlPullParserException from the parser, both of which the method declares. In each case the id is the new one and the list holds only the children met before the failure. Nothing on the object tells this apart from a group that really has that few entries.

It matters because the object outlives the failed call. Rule assigns a new MailSettingGroup to its action first and only then calls parseFromXml on it, so when the call throws, the rule already holds the half-filled group. Rule also appends action.toXml() to its own output, which means a truncated list could be written out as if it were whole. Whether some caller catches the exception and carries on with the rule still has to be checked, but the group should not depend on that.

There is a quieter path as well. The catch for MailConfigException2 at the end is empty, so if a text lookup throws that exception midway, the method returns normally with a partial list. Here the caller gets no signal at all. I do not want to start reporting that exception, since callers that get a normal return today would suddenly fail. What I can do is make sure the silent return leaves no fragment of the group behind it.

The remedy I choose is to collect the id and the list in locals and store both in the fields only after the end tag check has passed. The two final assignments involve no lookup and no parser call, so nothing can fail between them. The reset at the top stays where it is, and it now decides what a failed read looks like: the looked-up id and no entries.

The obvious alternative is to drop the reset and let a failed read keep the previous content. That is tempting for a group that already holds something, but it goes wrong on the silent path. An instance from the no-argument constructor, as Rule uses, has no previous content worth keeping, so it would probably come back from a swallowed lookup failure with a null id where it has a usable one today. A filled group would return normally with its old content, as though that had just been read. Clearing fields in a catch block is another option, but it would have to cover several exception types and would repeat the reset, so I prefer not to write early in the first place.

The id check sits in a bare block that ends by writing the field. I move it into a private static method that returns the id instead. Being static, it has no group to write to, so the early write cannot creep back in there. It is still called inside the same try, so its IllegalArgumentException still goes out and a MailConfigException2 from its lookups is still swallowed as before. The conditions, the lookups and their order are the same.

Take a group tag whose id is ABCD1234, followed by one good child set to true, after which the parser throws an IOException. Under the present lines the caller gets the IOException and the object holds ABCD1234 with a list of one entry. Under the new lines the caller gets the same IOException, but the object holds the id from the 12 lookup and entries is null. The same input with a proper end tag gives ABCD1234 and one entry both ways.

Two edge cases need to hold. A group without children must still end with entries null rather than an empty list, so the local list starts as null and is still created lazily. If the very first lookup for the reset throws, neither field is touched, exactly as today, since the reset assigns the id before it clears the list. In that case the object keeps its earlier content, but none of it comes from the input.

A test should feed a group that breaks off after a valid child and check that the exception still arrives, that getEntries returns null and that the id just read is gone. A second should run the same failure on an instance built with entries of its own, to pin down that those do not survive either. A third should parse a complete group with two children and compare id, order and flags, and a fourth an empty group, expecting null entries.

@@ -123,6 +123,12 @@
 		
 	}
 	
+	/**
+	 * Replaces the id and the entries with those of the group the parser stands on. Both are stored
+	 * together, and only after the group's end tag has been reached. When reading stops before that,
+	 * by an exception or by a failed text lookup that is not reported, nothing read so far is kept:
+	 * the group has the id it was reset to and no entries.
+	 */
 	public final void parseFromXml(final XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		try {
@@ -131,19 +137,11 @@
 			this.id = StringTable.lastIndexOf(12, "");
 			this.entries = null;
 			
-			{
-				// The group tag must carry exactly one attribute, and its name must match a fixed
-				// value; anything else is rejected before reading children.
-				int attCnt = parser.getAttributeCount();
-				if (attCnt != 1) {
-					throw new IllegalArgumentException(StringTable.lastIndexOf(52, ""));
-				}
-				String an = parser.getAttributeName(0);
-				if (!an.equals(TextTable.valueOf("", -77))) {
-					throw new IllegalArgumentException(StringTable.lastIndexOf(2583, "") + an);
-				}
-				id = parser.getAttributeValue(0);
-			}
+			// What is read is held in locals, so the fields keep their reset values until the whole
+			// group has been accepted.
+			final String parsedId = readGroupId(parser);
+			List<FlaggedHandle> parsedEntries = null;
+
 			// From here the parser walks child events: each start tag is one entry, and the first
 			// event that is not a start tag ends the loop.
 			int type = XmlUtil.nextNonText(parser);
@@ -179,10 +177,10 @@
 					final FlaggedHandle entry = new FlaggedHandle(handle, dest);
 					// The list is created lazily, so a group with no children keeps entries null,
 					// the same state toXml skips.
-					if (entries == null) {
-						entries = new ArrayList<FlaggedHandle>();
-					}
-					entries.add(entry);
+					if (parsedEntries == null) {
+						parsedEntries = new ArrayList<FlaggedHandle>();
+					}
+					parsedEntries.add(entry);
 				}
 
 				// Each entry must be empty: the next event after its start tag has to be its own
@@ -199,6 +197,11 @@
 			if (type != XmlPullParser.END_TAG) {
 				throw new IllegalArgumentException(TextTable.valueOf("", 153));
 			}
+
+			// The group is complete, so its id and its list are taken over together. Nothing that
+			// can fail may come between or after these two assignments.
+			this.id = parsedId;
+			this.entries = parsedEntries;
 
 		} catch (final MailConfigException2 mce) {
 		}
@@ -238,6 +241,24 @@
 	}
 
 	/**
+	 * Returns the id carried by the group start tag the parser stands on. It is static so that it
+	 * cannot store anything in a group that may still turn out to be unreadable.
+	 */
+	private static final String readGroupId(final XmlPullParser parser) {
+		// The group tag must carry exactly one attribute, and its name must match a fixed
+		// value; anything else is rejected before reading children.
+		final int attCnt = parser.getAttributeCount();
+		if (attCnt != 1) {
+			throw new IllegalArgumentException(StringTable.lastIndexOf(52, ""));
+		}
+		final String an = parser.getAttributeName(0);
+		if (!an.equals(TextTable.valueOf("", -77))) {
+			throw new IllegalArgumentException(StringTable.lastIndexOf(2583, "") + an);
+		}
+		return parser.getAttributeValue(0);
+	}
+
+	/**
 	 * Lists are equal only when they have the same size and, index by index, the same handle (by
 	 * reference) and enabled flag; [A:true, B:false] and [B:false, A:true] are unequal.
 	 */
